Binding the returned subscription prices to their slots does redundant work for every price in the list. Each pass re-reads the fragment's binding and the period-to-branch table, although neither is expected to change during the walk, and the walk also allocates an iterator. This runs in the success callback that fills the price area, so it should do only what each price needs. Make the walk cheaper while keeping the outcome identical: the same slot for each period, the same list order, repeated periods still bound each time, and unknown or missing periods still skipped.

The success path walks the price list with an explicit iterator. For each price it takes the subscription period, turns it into a branch number through SubPeriodSwitchMap.SUB_PERIOD_BRANCHES, and hands the price to bindPrice along with the matching slot. The mapping and the slot choice are right. The waste is in what gets repeated: the static table is fetched again for every non-null period, fragment.binding is fetched again for every matched price, and the iterator is an extra object with two calls per element.

None of those repeated reads depends on the price in hand. The table is a lookup by ordinal, and the binding belongs to the fragment. So I want both held in locals before the loop starts, leaving the loop body with the period lookup, a branch test and the bindPrice call. I expect a modest gain, since a list of subscription prices is probably short. Still, this work happens while the price area is being filled, and the leaner form is also easier to read.

The one assumption to check is that bindPrice does not replace fragment.binding while it runs. Its job appears to be putting a price into the TextView it receives, so swapping the whole binding there would be surprising, but a quick look at the method settles it. I keep the local to the price walk and call it priceBinding. The code that replays a pending selection after the walk opens its own block with its own binding variable, and a distinct name leaves that block alone. It also means that block still fetches the binding for itself just before clicking.

I could go further and resolve all three TextViews up front, but that would change behaviour in a corner case. Today an empty list, or one holding only unmatched periods, never dereferences the binding in this loop. If the binding were null at that moment, looking up fifthSlot, sixthSlot and seventhSlot early would throw where the present loop does not. Reading the reference alone is harmless when it is null, so I do only that and leave each slot lookup inside its branch.

For the walk I prefer an index over a for-each loop, because a for-each over a List still creates an iterator. The list comes straight from getProPricesList on the response message, which is probably backed by an array, so get(i) should be cheap. I take the size once, since nothing in the loop adds or removes prices. The Iterator import then has no remaining use and goes too.

The nested inequality tests can become a flat chain comparing branch with 1, 2 and 3. At present branch 3 is reached through three nested levels, with an empty block standing for the skipped case. The flat chain makes the same comparisons in the same order, and a value of 0 or -1 simply falls past it. Folding each slot lookup into the bindPrice call is natural once the binding is already at hand.

Take a list with a YEARLY price followed by a LIFE_LONG one. The present lines create one iterator, fetch the table twice and the binding twice, and call bindPrice with seventhSlot and then fifthSlot. The new lines fetch the table once and the binding once, create no iterator here, and make the same two calls in the same order. For a single price with a null period, branch is -1 both before and after, and bindPrice is not called.

A test should pin down the behaviour, not the number of reads. It should check that each known period reaches its own slot and that two prices sharing a period produce two bindPrice calls in list order. It should also check that null and unmapped periods produce none, and that an empty list with a null binding and no pending selection completes without throwing. The fragment builds this callback with kind 0 for success and 1 for failure, and neither that construction nor the constructor is affected.

@@ -21,7 +21,6 @@
 import com.ixbebex.proto.ProPrice;
 import com.ixbebex.proto.QueryProPricesResponse;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -49,16 +48,14 @@
 
                 final AccountProIntroFragment fragment = this.presenter;
 
-                Iterator<ProPrice> iterator = proPricesList.iterator();
+                // Read once for the whole list. Slots are still looked up per match, so a list with
+                // no matching period never dereferences the binding.
+                final PanelBinding priceBinding = fragment.binding;
+                final int[] mapping = SubPeriodSwitchMap.SUB_PERIOD_BRANCHES;
+                final int priceCount = proPricesList.size();
 
-                while (true) {
-                    boolean hasNext = iterator.hasNext();
-
-                    if (!hasNext) {
-                        break;
-                    }
-
-                    ProPrice proPrice = iterator.next();
+                for (int i = 0; i < priceCount; i++) {
+                    ProPrice proPrice = proPricesList.get(i);
 
                     SubPeriod subPeriod = proPrice.getSubPeriod();
 
@@ -70,37 +67,17 @@
                         // YEARLY gives 2 (seventh), LIFE_LONG gives 3 (fifth). Any other period
                         // maps to 0 and a null period to -1, and both are skipped. For example, a
                         // YEARLY price lands in seventhSlot.
-                        int[] mapping = SubPeriodSwitchMap.SUB_PERIOD_BRANCHES;
-
                         branch = mapping[subPeriod.ordinal()];
                     }
 
                     // If two prices share a period, bindPrice runs on the same slot for each, in
                     // list order.
-                    if (branch != 1) {
-
-                        if (branch != 2) {
-
-                            if (branch != 3) {
-                            } else {
-                                PanelBinding binding = fragment.binding;
-                                TextView fifthSlot = (TextView) binding.fifthSlot;
-
-                                fragment.bindPrice(fifthSlot, proPrice);
-                            }
-                        } else {
-                            PanelBinding binding = fragment.binding;
-
-                            TextView seventhSlot = (TextView) binding.seventhSlot;
-
-                            fragment.bindPrice(seventhSlot, proPrice);
-                        }
-                    } else {
-                        PanelBinding binding = fragment.binding;
-
-                        TextView sixthSlot = (TextView) binding.sixthSlot;
-
-                        fragment.bindPrice(sixthSlot, proPrice);
+                    if (branch == 1) {
+                        fragment.bindPrice((TextView) priceBinding.sixthSlot, proPrice);
+                    } else if (branch == 2) {
+                        fragment.bindPrice((TextView) priceBinding.seventhSlot, proPrice);
+                    } else if (branch == 3) {
+                        fragment.bindPrice((TextView) priceBinding.fifthSlot, proPrice);
                     }
                 }
 
